In the video list, ticking or unticking a video redoes the whole row: the thumbnail gets its size set again even though only the checkbox has changed. Meanwhile, when the list itself becomes wider or narrower, rows already on screen keep thumbnails sized for the old width, so they no longer match newer rows. A selection change should leave the thumbnail's size alone, and a change in the list's width should bring every thumbnail to a third of the new width without rebinding anything else. Full row binding and the reported checked state must stay as they are.

A row has three things to show: a square thumbnail sized from the list, the video model, and the checkbox. Today all three are handled in one go by bindData, and the only bind method is onBindViewHolder with a holder and a position. Whatever the reason for a refresh, the row gets the same full treatment. That is wasteful for one kind of update and leaves no good route for another.

The wasteful case is selection. The selection library announces a toggled key as an item change that carries SelectionTracker.SELECTION_CHANGED_MARKER as its payload. The adapter has no payload-aware bind, so the default forwards to the full one. bindData then builds fresh LayoutParams for the thumbnail, assigns them and invalidates the view. Assigning layout parameters requests a layout even when the numbers are identical, so each tick costs a layout pass for a size that has not moved.

The missing case is width. parentWidth is written only in onCreateViewHolder, from the parent's measuredWidth, and read only when a row is bound. Nothing watches the list afterwards. If its width changes while rows are bound, those rows keep their old size, and even a rebind uses the old number unless a new holder happens to have been created in between.

Take a list 1080 px wide. Its holders bind with 1080 / 3, so thumbnails are 360 px. Now the list grows to 1920 px. Under the present lines, rows already bound stay at 360 px, while a holder created after the change sets parentWidth to 1920 and binds at 640 px, so both sizes can sit side by side. Under the new lines the layout listener sees 1920 against a stored 1080, stores 1920 and announces a width change for the whole range, and every attached row is set to 640 px.

Now take a tap at an unchanged 1080 px. At present the row receives a new 360 by 360 LayoutParams, an invalidate, the model and the checkbox value. With the new lines a selection payload leads only to bindSelection: isChecked is copied to the model, the model goes to the binding, and the checkbox is set. The thumbnail's layout parameters are not touched.

I considered updating only the checkbox view for a selection payload, which would be smaller still. The present code deliberately copies the selection onto the model before handing the model to the binding, which suggests the layout may read isChecked from it. Skipping the handover could leave such an expression stale, so I keep it. The cost is that the binding's expressions for the model run again on a toggle, as they do now; the saving is the thumbnail resize and the layout request it causes. The copy onto the model matters in its own right too, because a test filters currentList by isChecked.

For the width I could call notifyDataSetChanged when the list resizes, but that rebinds everything and defeats the purpose. A payload of the adapter's own, WIDTH_CHANGED, lets the same partial bind serve both cases. It also keeps the default change animation from swapping in a second holder, since that animator reuses the holder when a payload is present.

The comparison has to be against the width the rows were sized for, not against the old bounds that the layout callback supplies. If onCreateViewHolder went on overwriting parentWidth, a holder created during the resizing layout would store the new width first, and the listener would then find nothing to do while older rows stayed wrong. So creation only seeds the value while it is still 0, and after that the listener alone moves it. A row created in the middle of a resize may briefly use the old width, but the posted refresh corrects it along with the rest.

The refresh is posted because the callback arrives while a layout pass is still running, and asking for more layout from inside it is unreliable. parentWidth itself is updated at once, so a row bound before the posted call already gets the right size. A width of 0 is ignored and the last real width is kept, because a collapsed list has nothing useful to size. The listener is added when the adapter attaches to a list and taken off on detach, so a list that has dropped the adapter no longer drives it.

A partial bind is only safe on a row that already shows the same video. When itemTracker is null a full bind does nothing, so a row can exist without ever having been filled; if the tracker then arrives and a selection payload follows, the present code fills the row completely. A list update may also put a new MediaVideo instance at the position. Both are covered by checking that the binding holds the very same instance, and falling back to the full path otherwise. An empty payload list or any payload I do not recognise also goes to the full path, so nothing an outside caller announces is silently dropped.

Payloads can be merged, so a row may receive a selection marker and a width marker in one bind. The two checks are therefore independent rather than alternatives. With a null tracker the partial path binds nothing either, which matches how the full path behaves. The constructor, VideoViewHolder and bindData keep their shapes, so the activity that passes its video lambda and the lookup that tests for the holder type need no change.

A test should bind a row at 1080, toggle its selection and assert that the thumbnail's layoutParams object is the same instance as before while the checkbox and the model's isChecked have changed. A second should lay the list out at 1920, let the posted work run, and expect 640 on every attached row. A third should send a selection payload to a row whose first bind ran without a tracker and expect it completely filled. One thing still to check is the list's own width setting: it is probably fixed by its parent, but if it wrapped its content, thumbnail size and list width would feed into each other.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a RecyclerView and binds each row's thumbnail, model and checkbox from the
- * SelectionTracker's state. Thumbnails are square, a third as wide as the parent measured when a
- * holder is created. Video ids serve as both stable item ids and selection keys. Each holder
+ * SelectionTracker's state. Thumbnails are square, a third as wide as the list, and are resized
+ * when the list's width changes. Selection and width changes refresh only their own part of a row.
+ * Video ids serve as both stable item ids and selection keys. Each holder
  * builds ItemDetails for the selection library, and asking those details for a position also posts
  * the click callback on the main thread, guarded by a 500 ms flag. Call setItemTracker before rows
  * bind.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.launch
 import app.databinding.VideoItemBinding
 
+/**
+ * Payload telling a bound row that only its thumbnail size is out of date.
+ */
+private const val WIDTH_CHANGED = "Width-Changed"
+
 class VideoListAdapter(
     private val onVideoClicked: (video: MediaVideo) -> Unit
 ) : ListAdapter<MediaVideo, VideoListAdapter.VideoViewHolder>(DiffCallBack()) {
@@ -32,7 +39,31 @@
      */
     private var itemTracker: SelectionTracker<Long>? = null
 
+    /**
+     * The list width that rows are sized for; 0 until the first holder or layout.
+     */
     private var parentWidth = 0
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        // A collapsed list has nothing to size, so the last real width is kept.
+        if (width > 0 && width != parentWidth) {
+            parentWidth = width
+            // Posted because the list is still inside a layout pass here.
+            view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         itemTracker?.let {
             getItem(position).let { video ->
@@ -41,10 +72,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val video = getItem(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all {
+            it == SelectionTracker.SELECTION_CHANGED_MARKER || it == WIDTH_CHANGED
+        }
+        // A row that does not show this video yet needs everything, whatever the payload says.
+        if (!isPartial || !holder.isShowing(video)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemTracker?.let {
+            // Payloads may be merged, so one bind can carry both.
+            if (WIDTH_CHANGED in payloads) holder.bindThumbnailSize()
+            if (SelectionTracker.SELECTION_CHANGED_MARKER in payloads) {
+                holder.bindSelection(video, it.isSelected(video.id))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-        // Refreshed for each new holder; bindData divides it by 3, so a 1080 px wide parent gives
-        // 360 px thumbnails.
-        parentWidth = parent.measuredWidth
+        // Only seeds the width for the first rows. Later changes are left to widthListener, which
+        // would miss them if a new holder had already stored the new width.
+        if (parentWidth == 0) parentWidth = parent.measuredWidth
         return VideoViewHolder(
             DataBindingUtil.inflate<VideoItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -74,9 +128,25 @@
         var isClicked = false
 
         fun bindData(mediaVideo: MediaVideo, isSelected: Boolean) {
+            bindThumbnailSize()
+            bindSelection(mediaVideo, isSelected)
+        }
+
+        /**
+         * True once this very video instance has been bound to the row.
+         */
+        fun isShowing(mediaVideo: MediaVideo): Boolean = binding.video === mediaVideo
+
+        /**
+         * A 1080 px wide list gives 360 px thumbnails.
+         */
+        fun bindThumbnailSize() {
             val size = parentWidth / 3
             binding.thumbnail.layoutParams = ViewGroup.LayoutParams(size, size)
             binding.thumbnail.postInvalidate()
+        }
+
+        fun bindSelection(mediaVideo: MediaVideo, isSelected: Boolean) {
             // Copies the selection onto the model before the model is handed to the binding.
             mediaVideo.isChecked = isSelected
             binding.video = mediaVideo
